Commands buffered from the server handler are not handed out in the order they arrived. Reading always takes the lowest-numbered filled slot, and freed slots are refilled from the bottom. So a command that arrives later can jump ahead of one that has been waiting longer. When several commands such as a config change and a notification come in close together, the activities that drain the buffer can act on them out of order. Reads should return the oldest waiting command first. The capacity, the accepted ids and the way results are exposed should stay the same.

Today the handler puts each accepted message into the first free slot it finds, using getTcpServerBridgeDataArrayInvalidIndex, and marks it valid last. RecvTcpServerBridgeData then calls getTcpServerBridgeDataArrayValidIndex, which returns the first valid slot scanning from 0, copies that slot into the three public static fields and clears its valid flag. Both scans favour low indices. That is exactly why the method's own comment warns that commands come out by slot position and not by arrival. The slot index records where a command landed, not when.

Here is a concrete case. Command A arrives and lands in slot 0, then command B lands in slot 1. A read returns A and frees slot 0. Command C then arrives and the free-slot scan puts it in slot 0. The next read scans from 0, finds C first and returns it, so B, which is older, comes out last. The read order is A, C, B, though the commands arrived as A, B, C. The activities loop on RecvTcpServerBridgeData and switch on TcpServerBridge_cmdId, so they see C before B.

The cause is that a slot carries no arrival information at all. The fix is to record that information when a slot is filled and to select by it when reading. I give each slot a long arrival stamp, taken from a static counter that only increases. When reading, I pick the valid slot with the smallest stamp. In the case above, A gets stamp 0, B stamp 1 and C stamp 2. On the third read, slot 0 holds stamp 2 and slot 1 holds stamp 1, so slot 1 wins and B comes out before C.

The stamp goes in setValid. Every accepted case in the handler fills cmdId, action and data and then calls setValid(true) last. Making a slot valid is therefore the moment its command becomes readable, and one stamping point covers all ten case blocks without touching each of them. I stamp only on the change from invalid to valid. A repeated setValid(true) on a slot that is already valid then keeps its place instead of moving to the back. The nested class is static, so it can reach the outer class's private static counter directly. A long counter will not wrap in any realistic lifetime of the process.

I considered replacing the slot table with a plain queue like the outgoing qTcpServerBridgeData, which already gives FIFO. That would drop the fixed capacity of 50 and the FULL log that marks lost messages. It would also change what getTcpServerBridgeDataArrayValidCount and the other public helpers mean. Keeping the table and adding an order to it preserves all of that.

I also decide not to change getTcpServerBridgeDataArrayValidIndex. It is public and documented as "first valid slot", and other code may rely on that. Instead I add a separate public helper that returns the index of the oldest valid slot. It follows the same conventions as its siblings: it returns the list size, which is 50, when nothing is valid, and 0 when the table is null. RecvTcpServerBridgeData switches to this helper. Its existing null check and its index >= ARRAY_SIZE test still do the right thing with those return values.

Several comments become false and need updating. The class header says Recv takes the lowest-indexed valid slot. The comment above RecvTcpServerBridgeData describes the slot-position order and the slot 0 before slot 1 example, which now reverses. The comment on getTcpServerBridgeDataArrayValidIndex claims Recv tests for null because of it, which is no longer the reason. The comment on the table field speaks of "the two index helpers", and there are now three. The inline "first not empty Array" comment in Recv also changes to say the earliest filled one.

Some behaviour stays as it is. Recv still clears the outputs before anything else, still returns false on a null table or when no slot is valid, and still copies the values before clearing valid. The handler's drop-when-full path is unchanged. Selecting the oldest slot now costs one full pass over 50 entries instead of stopping early, which is negligible. When only one slot is valid, or when reads keep up so that slots fill in index order, the result is the same as before.

Threading does not change. The stamp is written on the handler's thread, as the other setters already are, and Recv reads it much as it reads valid today. The callers probably run Recv on the same main looper, so I add no locking, in keeping with the rest of the class.

A test should use the real handler to deliver commands with ids 398 and 399, read once, then deliver 400, and then check that the next two reads return 399 and then 400. A second case should fill all 50 slots, free a few in the middle by reading, refill them, and check that the reads come out strictly in delivery order. A third case should confirm that a read before any message returns false with cmdId 0.

@@ -2,7 +2,7 @@
  * Buffers commands with ids 398–405, 416 and 417 in two independent stores held as static state.
  * Handler messages carrying a Bundle with "action" and "data" strings are written into a table of
  * 50 reusable slots, each marked valid when filled. RecvTcpServerBridgeData later takes the
- * lowest-indexed valid slot, copies it into the public static fields and frees it. Outgoing
+ * valid slot that was filled earliest, copies it into the public static fields and frees it. Outgoing
  * commands go through SendTcpServerBridgeData into a FIFO queue that callers drain with
  * TcpServerBridgeData.Read. The slot table is only built when the handler receives its first
  * message, so reads before that report nothing.
@@ -34,10 +34,16 @@
      */
     private static final int ARRAY_SIZE = 50;
     /**
-     * Stays null until the handler's first message. The count treats null as empty, but the two
+     * Stays null until the handler's first message. The count treats null as empty, but the
      * index helpers return 0 for it, so RecvTcpServerBridgeData checks for null before using them.
      */
     private static List<TcpServerBridgeDataArray> qTcpServerBridgeDataArray = null;
+
+    /**
+     * Arrival counter. Each slot takes the next value when it becomes valid, so slots can be read
+     * in the order their commands arrived, whatever their position in the table.
+     */
+    private static long nextTcpServerBridgeDataSeq = 0;
 
 	/**
 	 * FIFO for outgoing commands, filled by Post and drained by Read. It is separate from the slot
@@ -212,11 +218,13 @@
 
     /**
      * One reusable slot. valid true means it holds a command not yet read. Clearing valid frees
-     * the slot for reuse without removing it from the list.
+     * the slot for reuse without removing it from the list. seq records when the slot was last
+     * filled, so the oldest waiting command can be found regardless of slot position.
      */
     public static class TcpServerBridgeDataArray {
     	
 		private boolean valid;
+		private long seq;
     	
     	private int cmdId;
     	private String action;
@@ -234,7 +242,16 @@
 		}
 
 		public void setValid(boolean valid) {
+			// Stamp the arrival order only when a free slot is filled, so re-marking a valid slot
+			// keeps its place.
+			if( valid == true && this.valid == false ){
+				this.seq = nextTcpServerBridgeDataSeq++;
+			}
 			this.valid = valid;
+		}
+
+		public long getSeq() {
+			return seq;
 		}
 
 		public int getCmdId() {
@@ -410,8 +427,7 @@
 
     /**
      * Same scan as the free-slot search but stops at the first valid slot, giving 50 when none is
-     * valid. It also gives 0 for a null table, which is why RecvTcpServerBridgeData tests for null
-     * before calling it.
+     * valid. It also gives 0 for a null table, so callers must test for null before relying on it.
      */
     public static int getTcpServerBridgeDataArrayValidIndex() {
 
@@ -428,9 +444,30 @@
     } // getTcpServerBridgeDataArrayValidIndex()
 
     /**
-     * Instance method that reads and writes shared static state. Commands come out by slot
-     * position, not arrival order. Because slots are refilled from the lowest free index, a
-     * command stored in a freed slot 0 is read before an older one in slot 1.
+     * Finds the valid slot that was filled earliest. It returns the list size, 50, when no slot is
+     * valid, and 0 when the table is null, like the other index helpers.
+     */
+    public static int getTcpServerBridgeDataArrayOldestValidIndex() {
+
+    	int index = 0;
+    	if( qTcpServerBridgeDataArray != null ){
+    		index = qTcpServerBridgeDataArray.size();
+    		long oldest = Long.MAX_VALUE;
+    		for( int i = 0 ; i < qTcpServerBridgeDataArray.size() ; i++ ){
+    			TcpServerBridgeDataArray s = qTcpServerBridgeDataArray.get(i);
+    			if( s.getValid() == true && s.getSeq() < oldest ){
+    				oldest = s.getSeq();
+    				index = i;
+    			}
+    		}
+    	}
+    	return index;
+    } // getTcpServerBridgeDataArrayOldestValidIndex()
+
+    /**
+     * Instance method that reads and writes shared static state. Commands come out in arrival
+     * order, not by slot position. Although slots are refilled from the lowest free index, a
+     * command stored in a freed slot 0 is read after an older one still waiting in slot 1.
      */
     public boolean RecvTcpServerBridgeData() {
 
@@ -439,11 +476,11 @@
     	TcpServerBridge_action = "";
     	TcpServerBridge_data = "";
 
-    	// Fetch the first not empty Array from qTcpServerBridgeDataArray
+    	// Fetch the earliest filled Array from qTcpServerBridgeDataArray
     	if( qTcpServerBridgeDataArray == null ){
     		return false;
     	}
-    	int index = getTcpServerBridgeDataArrayValidIndex();
+    	int index = getTcpServerBridgeDataArrayOldestValidIndex();
     	// 50 means no slot is valid, so there is nothing to deliver.
     	if( index >= ARRAY_SIZE ){
     		return false;
